The mod registers a creative-tab register and attaches it to the mod event bus, but never puts a tab in it. As a result, every block and item is scattered across seven vanilla tabs, and there is no single place in creative mode to browse everything the mod adds. I'd like the mod to have its own creative tab. It should sit after the vanilla spawn-egg tab, use a mod item as its icon, and list every block and item already placed in vanilla tabs, in the same order. The existing vanilla placements should stay exactly as they are.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "mymod" namespace, and the mod's main class registers it on the mod event bus. Nothing is ever registered into it, so attaching it does no visible work. The only tab-related behaviour is `buildTabContentsVanilla`. It compares the tab key against seven vanilla keys and appends a fixed list to whichever one matches. The result is that a player looking for, say, the scrolls has to know they are under tools and utilities, while the armor is under combat and the crafting parts are under ingredients.

The gap is plain from the file itself. A tab register is set up and wired in, but the tab it was clearly meant for does not exist. Filling that register is the natural next step, and it fits this file's purpose: deciding where the mod's entries appear in creative mode.

I will register one tab under the id "mymod" through `REGISTRY.register`, which returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. I'll keep that holder in a public static field named `MYMOD`, matching the upper-case naming the other init classes use for their entries. The supplier builds the tab with `CreativeModeTab.builder()`, using these pieces:
- a translatable title, `item_group.mymod.mymod`
- an icon built from `MymodModItems.EMERALDGEM`, the gem that the tools, sword and armor are all named after
- a `displayItems` callback that accepts every entry
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the tab lands after the vanilla tabs rather than in the middle of them

This needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

Because the field lives on this class and `REGISTRY` is declared above it, the static initialiser registers the tab before the main class hands `REGISTRY` to the event bus. The register is therefore populated at the moment it is attached, and the existing `MymodModTabs.REGISTRY.register(modEventBus)` call keeps compiling and working unchanged. The `displayItems` lambda only runs when tab contents are built. By then the block and item registers are filled, which is the same assumption the header comment already states for the vanilla handler. So calling `get()` inside the lambda is as safe as it is in the handler.

For the contents, I considered several alternatives:
- Iterate over the block and item registers. I would have to rely on how those classes expose their entries, and the icon-less, order-less result would not match what the vanilla tabs show.
- Move each vanilla branch into a helper that takes a `CreativeModeTab.Output`, and call those helpers from both the handler and the new tab. That would touch every branch body and move far more code than the feature needs.
- Spell out the same entries in `displayItems`.

I am taking the last option. It uses the same grouping order as the handler: building blocks, redstone, tools, combat, ingredients, spawn eggs, functional blocks. Within each group the order is the same too, and blocks are still converted with `asItem()`. The cost is that the two lists must be kept in step by hand. I will say so in the field's comment so the next person adding an item sees it.

Counting the handler's lists gives the size of the new tab: 4 building blocks, 4 redstone blocks, 18 tools, 13 combat entries, 5 ingredients, 2 spawn-egg entries and 5 functional blocks, for 51 entries in total. `GARRGOYLE` keeps its odd placement next to the spawn egg in both places, since I am not reconsidering where anything belongs.

Here are two example events.
- When the building-blocks tab is built, the key equals `CreativeModeTabs.BUILDING_BLOCKS`, and `BINGO`, `SPHERE`, `EMERALDGEM_ORE` and `EMERALDGEM_BLOCK` are appended. That happens today and will still happen.
- For a tab keyed "mymod:mymod", there is no such tab today. Afterwards, the tab exists. The handler still receives a build event for it, because the event fires for every tab. None of the seven `==` comparisons match a mod-namespaced key, so the handler adds nothing, and the tab's 51 entries come solely from `displayItems`. No entry is listed twice in that tab.

Two comments become false and need mending. The header currently describes the file as only adding to built-in tabs, so it should also describe the mod's own tab. The handler's Javadoc says each entry is added "only to the single tab it is listed under". Each entry will now also appear in the mod tab, so that sentence should narrow to the single vanilla tab and mention the mod tab. I'll also rephrase the `REGISTRY` comment, since the register is no longer empty. The ingredients comment is still accurate as written, because it speaks only of what this handler does.

One caller-visible effect is the title. It is a translation key, so until the language file gains an entry for `item_group.mymod.mymod`, the tab header shows the raw key. That entry lives outside this file, and I'll note the dependency in the field's comment. Nothing else observable changes: the vanilla tabs receive the same entries in the same order, and `REGISTRY` keeps its name, type and namespace.

A test, or a quick check in a client run, should pin down three things:
- the mod tab exists, appears after spawn eggs, and shows the emerald gem icon
- it holds exactly the 51 entries in the order above
- each vanilla tab still gets only its own list

It is also worth checking that adding a future item to one vanilla branch without adding it to `MYMOD` leaves the mod tab silently incomplete. That is exactly the drift the comment warns about.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to the game's built-in creative tabs as each tab's contents are
+ * Registers the mod's own creative tab, which lists every block and item the mod adds, and also
+ * adds those blocks and items to the game's built-in creative tabs as each tab's contents are
  * built. The handler is called once per tab being built, compares the tab key against vanilla tab
  * keys, and fills at most one tab per call from a fixed list. Blocks go in through their item
  * form, items directly, and entries appear in the order they are accepted. The lists read the
@@ -9,11 +10,14 @@
 package net.mcreator.mymod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -23,15 +27,77 @@
 @EventBusSubscriber
 public class MymodModTabs {
 	/**
-	 * Deferred register for creative tabs in the "mymod" namespace; tabs added to it exist only
-	 * once the register is attached to the mod event bus.
+	 * Deferred register for creative tabs in the "mymod" namespace; the mod's own tab below is
+	 * added to it, and exists only once the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mymod");
 
 	/**
+	 * The mod's own tab, placed after the vanilla spawn-egg tab. It lists every entry that the
+	 * handler below spreads over the vanilla tabs, grouped and ordered the same way, so both lists
+	 * must be kept in step. The title is a translation key and reads as the raw key until a
+	 * language entry exists for it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYMOD = REGISTRY.register("mymod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mymod.mymod")).icon(() -> new ItemStack(MymodModItems.EMERALDGEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MymodModBlocks.BINGO.get().asItem());
+				tabData.accept(MymodModBlocks.SPHERE.get().asItem());
+				tabData.accept(MymodModBlocks.EMERALDGEM_ORE.get().asItem());
+				tabData.accept(MymodModBlocks.EMERALDGEM_BLOCK.get().asItem());
+				tabData.accept(MymodModBlocks.PROGRAMMABLEREDSTONEBLOCK.get().asItem());
+				tabData.accept(MymodModBlocks.POTIONGEN.get().asItem());
+				tabData.accept(MymodModBlocks.PROGAMREPEATER.get().asItem());
+				tabData.accept(MymodModBlocks.SMARTHOMEDEVICE.get().asItem());
+				tabData.accept(MymodModItems.CLOSED_SCROLL.get());
+				tabData.accept(MymodModItems.CLOSED_FIRE_SCROLL.get());
+				tabData.accept(MymodModItems.CLOSED_EARTH_SCROLL.get());
+				tabData.accept(MymodModItems.CLOSED_WATER_SCROLL.get());
+				tabData.accept(MymodModItems.CLOSED_AIR_SCROLL.get());
+				tabData.accept(MymodModItems.EARTH_BENDER_HAMMER.get());
+				tabData.accept(MymodModItems.SINGSECOIN.get());
+				tabData.accept(MymodModItems.SPIRIT_WATER_FLASK.get());
+				tabData.accept(MymodModItems.FUNNYVOICESPART_1.get());
+				tabData.accept(MymodModItems.CREATIVEDIMENSION.get());
+				tabData.accept(MymodModItems.GIVE_1WATERBOTTLE.get());
+				tabData.accept(MymodModItems.RICKROLL.get());
+				tabData.accept(MymodModItems.UNLOCKTIER_1.get());
+				tabData.accept(MymodModItems.ALTERNATE_1.get());
+				tabData.accept(MymodModItems.EMERALDGEM_PICKAXE.get());
+				tabData.accept(MymodModItems.EMERALDGEM_AXE.get());
+				tabData.accept(MymodModItems.EMERALDGEM_SHOVEL.get());
+				tabData.accept(MymodModItems.EMERALDGEM_HOE.get());
+				tabData.accept(MymodModItems.WATER_CLUB.get());
+				tabData.accept(MymodModItems.EARTH_DISC.get());
+				tabData.accept(MymodModItems.EARTH_BENDER_ARMOR_HELMET.get());
+				tabData.accept(MymodModItems.EARTH_BENDER_ARMOR_CHESTPLATE.get());
+				tabData.accept(MymodModItems.EARTH_BENDER_ARMOR_LEGGINGS.get());
+				tabData.accept(MymodModItems.WATER_BENDER_ARMOR_CHESTPLATE.get());
+				tabData.accept(MymodModItems.WATER_BENDER_ARMOR_BOOTS.get());
+				tabData.accept(MymodModItems.GUN.get());
+				tabData.accept(MymodModItems.EMERALDGEM_SWORD.get());
+				tabData.accept(MymodModItems.EMERALDGEM_ARMOR_HELMET.get());
+				tabData.accept(MymodModItems.EMERALDGEM_ARMOR_CHESTPLATE.get());
+				tabData.accept(MymodModItems.EMERALDGEM_ARMOR_LEGGINGS.get());
+				tabData.accept(MymodModItems.EMERALDGEM_ARMOR_BOOTS.get());
+				tabData.accept(MymodModItems.PIECEOFANCIENTLORE.get());
+				tabData.accept(MymodModItems.CREATIVEPART_1.get());
+				tabData.accept(MymodModItems.REATIVEPART_2.get());
+				tabData.accept(MymodModItems.CREATIVEPART_3.get());
+				tabData.accept(MymodModItems.EMERALDGEM.get());
+				tabData.accept(MymodModBlocks.GARRGOYLE.get().asItem());
+				tabData.accept(MymodModItems.ROBOT_1_SPAWN_EGG.get());
+				tabData.accept(MymodModBlocks.EARTH_BENDER_ANVIL.get().asItem());
+				tabData.accept(MymodModBlocks.ICE_STATION.get().asItem());
+				tabData.accept(MymodModBlocks.TEXTUREBLOCK.get().asItem());
+				tabData.accept(MymodModBlocks.POTIONMIXER.get().asItem());
+				tabData.accept(MymodModBlocks.THECRAFTER.get().asItem());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
 	 * Tab keys are compared with ==, which works because the vanilla keys are shared constant
-	 * instances. The branches exclude one another, so each entry is added only to the single tab
-	 * it is listed under.
+	 * instances. The branches exclude one another, so each entry is added only to the single
+	 * vanilla tab it is listed under; the mod's own tab matches no branch here and lists every
+	 * entry through its own contents instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
